Binding a reply that is addressed to someone other than the parent comment's user runs a full HTML parse, only to colour one name. That work repeats every time such a row is bound, so long reply threads pay for it while scrolling. Make binding these rows cheaper. They must look as they do now: same wording, same name colour, same spacing, and markup typed by users still shown literally.

When a reply has a non-empty cNickname and its cUserId differs from commentUserId, the row text is produced in a roundabout way. The nickname and the content are each passed through TextUtils.htmlEncode, concatenated into a string with a font tag around the name, and handed to HtmlCompat.fromHtml. The parser then decodes the entities again and turns the tag into a colour span. All of that happens on the main thread at each bind, and the only styling that comes out is one foreground colour. ArticleCommentAdapter constructs this adapter with one item's user id, so there is probably one instance per parent comment and a busy thread binds many such rows.

I want to assemble the text directly and put a ForegroundColorSpan on the name. Keeping the parser and remembering its result per reply would help only on rebinding, would still pay the full price on first display, and would need invalidating if a reply changed. With direct assembly there is no markup at all, so the encoding step disappears too: a typed angle bracket is just a character. The colour can be an integer instead of a string that has to be parsed, opaque white in dark mode and opaque 898989 otherwise.

The trap is whitespace. HTML conversion folds runs of spaces and line breaks into a single space, even where a run crosses the font tag. Appending the raw content would suddenly show line breaks in these rows, a visible change nobody asked for. So I append through a small helper that looks at the last character already written and adds a space only if there isn't one. I count a carriage return as a line break as well, because the parser normalises it that way; tabs stay as they are.

Take a reply string of "Reply", a nickname of Bob and a content of "a", two spaces, "<b>", a line break and "c". Today the encoded string is parsed into "Reply Bob: a <b> c" with Bob coloured. The new code builds the same characters directly and spans positions 6 to 9. For plain "hi" both give "Reply Bob: hi". If the nickname is only spaces, it folds into the space before it and the span is empty, which colours nothing.

The branch that shows the content alone keeps its condition and its result. I read cNickname into a local first, so the non-null check carries over to the helper's String parameter whether or not the property is mutable. One assumption remains to be checked: that the reply string resource is plain text in every translation, since any markup or entity in it would now appear literally. A test should pin down the resulting characters and the span's range and colour in both modes, with content holding angle brackets, an ampersand, doubled spaces and line breaks.

@@ -9,11 +9,13 @@
 package com.elmevex.royalq.ui.circle.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.text.HtmlCompat
 import app.util.ImageLoader
 import com.elmevex.royalq.R
 import com.elmevex.royalq.databinding.ItemArticleCommentChildBinding
@@ -58,20 +60,28 @@
         binding.likes.text = item.nickname
         binding.replies.text = dateFormat.format(item.createdAt)
         // Replies to someone other than the parent comment's author show the addressee
-        if (item.cNickname.isNullOrEmpty() || item.cUserId == commentUserId) {
+        val addressee = item.cNickname
+        if (addressee.isNullOrEmpty() || item.cUserId == commentUserId) {
             binding.content.text = item.content
         } else {
             // The addressee's name is white in dark mode and grey otherwise.
             val textColor = if (darkMode) {
-                "#FFFFFF"
+                Color.WHITE
             } else {
-                "#898989"
+                0xFF898989.toInt()
             }
 
-            // Both the nickname and the content are HTML-encoded, so markup typed by users shows
-            // as plain text and only the font tag is interpreted, e.g. the reply string + " <font
-            // color='#898989'>Bob</font>: hi".
-            binding.content.text = HtmlCompat.fromHtml(context.getString(R.string.reply) + " <font color='" + textColor + "'>" + TextUtils.htmlEncode(item.cNickname) + "</font>: " + TextUtils.htmlEncode(item.content), 0)
+            // The text is assembled without HTML parsing, so markup typed by users shows as plain
+            // text and only the name is coloured, e.g. the reply string + " Bob: hi".
+            val text = StringBuilder()
+            text.appendCollapsed(context.getString(R.string.reply) + " ")
+            val nameStart = text.length
+            text.appendCollapsed(addressee)
+            val nameEnd = text.length
+            text.appendCollapsed(": " + item.content)
+            binding.content.text = SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(textColor), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         // A null author never matches, so no badge is shown.
         if (item.userId == author) {
@@ -108,6 +118,20 @@
         }
     }
 
+    /**
+     * Appends text with every run of spaces and line breaks folded into one space, as HTML text
+     * is shown. A run that continues from what was appended before is folded too.
+     */
+    private fun StringBuilder.appendCollapsed(text: String) {
+        for (c in text) {
+            if (c != ' ' && c != '\n' && c != '\r') {
+                append(c)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemArticleCommentChildBinding {
         return ItemArticleCommentChildBinding.inflate(
             LayoutInflater.from(
